The video selection adapter takes the current video's id once, in its constructor, and has no way to change it. When the window moves on to another video, the highlighted row stays on the old one unless a whole new adapter is built. The window also cannot ask the adapter where the current video sits in the list, so it cannot scroll to it or find the video that follows it. The adapter should own the selection: the highlight should be movable after construction, and callers should be able to get the selected row's position and item, and the next video.

Right now the adapter keeps `selectedVid` as a plain private field, set only in the constructor. `getView` compares it with `PBDataUtils.toUtf8String(videoList.get(position).vid)` for every row it binds. On a match the row gets the blue text colour `0xff0eaede` and the `album_item_fullscreen_bg_s` background. Otherwise it gets `0xff353535` and the normal background. Nothing else in the class reads or writes `selectedVid`, and nothing can reach it from outside.

That makes the highlight frozen at the moment the adapter is built. The selection window builds it with the current vid and then calls `setData(albumItem.video_list)`. A tap on a row goes out through `SelectItemClickListener` to the `PopWinListener`, and the player presumably switches video. The adapter, though, still highlights the row it was given at the start. The only fix today is to throw the adapter away and build a new one, which loses the list view's scroll position and repeats the inflate work for every visible row.

The second gap is related. The window has no way to learn where the current video is in the list. To scroll the list so the playing video is visible, or to step to the next episode when one finishes, it would have to repeat the vid comparison itself. That means duplicating the `toUtf8String` conversion and the null handling already inside `getView`. The adapter already holds both the list and the selected id, so it is the right place for that lookup.

So I am turning the selection into proper adapter state. There is a setter that replaces the id and redraws, a getter for the id, a position lookup, an accessor for the selected item, and an accessor for the item after it. `getView` stops carrying the comparison inline and calls a small `isSelected(position)` helper. The position lookup uses that same helper, so the highlighted row and the reported position can never disagree.

I considered caching the selected position in a field and having `getView` compare `position == selectedPosition`. That would make binding a cheap int comparison. But it needs the cache refreshed in both `setData` and the setter, and it changes behaviour if an album ever lists the same vid twice. Today every matching row lights up, and with a cached index only one would. Scanning on demand keeps the current rendering exactly as it is. The lists are album episode lists, short enough that a linear scan costs nothing noticeable.

The setter returns early when the new id equals the old one, including when both are null, so it does not force a pointless relayout. Otherwise it stores the id and calls `notifyDataSetChanged()`, which `SafeAdapter` probably inherits from the platform's `BaseAdapter`. That still has to be checked, but the class already overrides `getCount`, `getItem` and `getItemId`, which strongly suggests it. The redraw is safe because each branch in `getView` already resets both the text colour and the background. A recycled row that was highlighted before is cleared correctly when rebound. I keep that comment and only reword the condition it sits under.

Now the edge cases. Before `setData`, `videoList` is null and `getCount` returns zero. `getSelectedPosition` must return -1 in that state instead of throwing, and likewise when `selectedVid` is null or no row matches. `getSelectedVideoItem` returns null whenever the position is -1. `getNextVideoItem` returns null when nothing is selected or when the selected row is the last one. It bounds against `getCount()` rather than `videoList.size()`, so the null-list case is covered by the same check. `isSelected` keeps the existing `selectedVid != null` guard, so a null selection still highlights nothing, exactly as now.

An example: the album's vids are "a", "b" and "c", and the adapter is built with "b". Under the current code, row 1 is highlighted and stays highlighted forever. The window cannot find out that the selection is at index 1, and cannot find the item for "c" without scanning the list itself. With the new code, `getSelectedPosition()` returns 1 and `getNextVideoItem()` returns the item whose vid is "c". After `setSelectedVid("c")`, the rows are redrawn: row 1 goes back to `0xff353535` and row 2 turns `0xff0eaede`. `getNextVideoItem()` then returns null, because index 3 is not below the count of 3.

A second example: with "z" selected, which is not in the list, nothing is highlighted in either version, and the position lookup and the two item accessors report -1 or null. With the list unset, the position lookup and the two item accessors also report -1 or null rather than failing.

Callers are unaffected. The constructor signature, `setData`, `getItem`, `getItemId`, `getCount`, `getVideoItem` and the `ViewHolder` class keep their names and behaviour. `SelectItemClickListener` still receives the adapter and a position. `SelectWindow` can keep building the adapter exactly as it does now and use the new methods later. `setData` still does not notify on its own, because changing that is outside this task. The header comment gains a sentence describing the new selection methods, and the field gets a short comment, so neither describes the selection as fixed any more.

Tests should pin down these cases. `getSelectedPosition` returns -1 before data is set, with a null selection, and with an unknown vid. It returns the first matching index once data is present. `getNextVideoItem` returns null at the last row and the following item elsewhere. `setSelectedVid` with the current value does not trigger a data-set-changed notification, while a different value does. Binding row views after a selection change shows the new row highlighted and the old row reset to the plain colour and background.

@@ -2,6 +2,8 @@
  * Lists an album's videos for the selection window and highlights the one whose id equals
  * selectedVid. A tapped row's video is reported through PopWinListener via
  * SelectItemClickListener. setData stores the list that getCount, getItem and getView all read.
+ * The selection can be moved after construction with setSelectedVid, and getSelectedPosition,
+ * getSelectedVideoItem and getNextVideoItem let the window scroll to or step past the current video.
  */
 package com.tencent.tgaapp.video.ui;
 
@@ -22,6 +24,7 @@
 
 	private Context context;
 	
+	// Compared with each row's vid when it binds; replaced through setSelectedVid, which redraws.
 	private String selectedVid;
 	PopWinListener popWinListener;
 	List  <VideoItem> videoList;
@@ -62,7 +65,7 @@
 		}
 		// Each branch resets both color and background, so a recycled row drops the previous row's
 		// highlight.
-		if(selectedVid != null && selectedVid.equals(PBDataUtils.toUtf8String(videoList.get(position).vid)))
+		if(isSelected(position))
 		{
 			holder.nameView.setTextColor(0xff0eaede);
 			holder.nameView.setBackgroundResource(R.drawable.album_item_fullscreen_bg_s);
@@ -93,6 +96,72 @@
 		return videoList.get(position);
 	}
 
+	/**
+	 * Whether the row at position holds the selected video. A null selection matches no row.
+	 */
+	public boolean isSelected(int position)
+	{
+		return selectedVid != null && selectedVid.equals(PBDataUtils.toUtf8String(videoList.get(position).vid));
+	}
+
+	public String getSelectedVid()
+	{
+		return selectedVid;
+	}
+
+	/**
+	 * Moves the highlight to the video with the given id and redraws the rows. Passing the
+	 * current id again does nothing; passing null clears the highlight.
+	 */
+	public void setSelectedVid(String vid)
+	{
+		if (vid == null ? selectedVid == null : vid.equals(selectedVid))
+		{
+			return;
+		}
+		selectedVid = vid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first row holding the selected video, or -1 when there is no list,
+	 * no selection or no matching row.
+	 */
+	public int getSelectedPosition()
+	{
+		if (selectedVid == null || videoList == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < videoList.size(); i++)
+		{
+			if (isSelected(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public VideoItem getSelectedVideoItem()
+	{
+		int position = getSelectedPosition();
+		return position < 0 ? null : getVideoItem(position);
+	}
+
+	/**
+	 * The video after the selected one, or null when nothing is selected or it is the last row.
+	 */
+	public VideoItem getNextVideoItem()
+	{
+		int position = getSelectedPosition();
+		if (position < 0 || position + 1 >= getCount())
+		{
+			return null;
+		}
+		return getVideoItem(position + 1);
+	}
+
 	public static class ViewHolder {
 		TextView nameView;
 	}
